The two web contingency entry points of the checkout launcher, the one that takes a cart and the one that takes a ready URL, never tell their caller that the customer has come back from the web tab. The result ends in a cart update on one path and in nothing at all on the other, so the screen that sent the customer away cannot refresh or close itself. Callers should optionally be notified when the tab returns its result, after the cart update has been requested where there is one. Existing calls must keep working unchanged.

Both contingency entry points hand the customer over to a web tab and then go silent towards whoever called them. moveToWebContingency takes an activity, a cart and the checkout items, and returns as soon as the view model has been asked to act. moveToWebContingencyWithUrl takes an activity and a URL, and returns once the tab launch has been requested. Neither has a parameter through which the caller could learn that the customer is back.

The information does exist inside the class. presentWebCheckoutOneWithUrl already has an onActivityResponse parameter, documented as running when the tab returns its result. On the cart path observeViewEvent fills it with a reference to updateUserCart, and on the URL path it is filled with an empty lambda whose comment says outright that the result triggers nothing. So the signal arrives and is either spent on the cart or dropped. What is missing is a route from there to the public functions.

I want an optional last parameter, onCheckoutClosed, on each of the two functions, with an empty lambda as its default. CheckoutNavigator calls both of them today, and those calls carry no such argument, so the default is what keeps them compiling and behaving as they do now. Putting the parameter last means positional arguments keep their meaning, and since neither function takes a lambda today, there is no trailing lambda that could silently bind to the new slot. The constructor needs nothing new, so the injected wiring is unaffected.

The alternative the code suggests is to reuse onLoadingFinished, which observeStatesAndEvents already accepts. That would be wrong: it is driven by states, and the header says CheckoutCreated and ContingencyForced end loading, which is about the checkout being ready and not about the customer returning. A caller that closed its screen on that signal would do so around the time the tab opens. A separate callback tied to the tab's result keeps the two moments apart, and the existing empty loading lambda in moveToWebContingency stays as it is.

On the cart path the callback has to travel through two private functions. observeStatesAndEvents receives it and passes it to observeViewEvent, which is where the tab is launched. I give it an empty default in observeStatesAndEvents, because presentWebCheckoutOne probably goes through the same function and has no need to know about this. In observeViewEvent I leave it without a default, so that the collector cannot forget to pass it on.

Order matters in the LaunchCustomTabIntent branch. The function reference becomes a lambda that calls updateUserCart first and onCheckoutClosed second. The existing cart behaviour is what everything else relies on, so it should not depend on what a caller's lambda does; if that lambda throws, the update has already been requested. I can only promise that it has been requested, though. updateUserCart probably does its work asynchronously, so the documentation has to say that the update may still be running when the caller is told. Otherwise someone will read the bag inside the callback and assume it is fresh.

Take a caller that invokes moveToWebContingency with a lambda that finishes its activity. Under the present lines this does not compile, as there is no fourth parameter; without the lambda, the returned tab result leads to updateUserCart and nothing else. With the new parameter, the same result leads to updateUserCart and then to the lambda. If the lambda is omitted, the empty default runs after updateUserCart and the outcome is the same as today.

For moveToWebContingencyWithUrl, suppose the caller passes a URL and a lambda that sets a flag. Today the tab's result reaches an empty lambda, so no flag could ever be set. Afterwards the caller's lambda is handed straight to presentWebCheckoutOneWithUrl and runs when the result comes in. There is no view model on this path and therefore no cart update, and I want the documentation to say so, since a caller moving from one function to the other could easily assume both refresh the cart.

Some edge cases need care in the wording more than in code. The callback belongs to a tab result, so if the view model emits LaunchCustomTabIntent twice during one call, it runs once for each result; I document it as running each time and do not add a guard. A RequestAppReview event never touches it. Whether the tabs launcher also reports a result after a failed launch still has to be checked there; the documentation promises the callback only for a returned result.

A test should capture the last argument given to the tabs launcher. For the cart path it should invoke it after a LaunchCustomTabIntent and verify updateUserCart followed by the caller's callback, in that order, and that neither runs before the result. For the URL path it should verify that the callback runs and that the view model provider is never asked for anything. One more case per function should leave the argument out, to pin down that existing calls still work.

@@ -5,7 +5,8 @@
  * work. A LaunchCustomTabIntent event opens the checkout URL through CustomTabsLauncher, and the
  * tab's result calls the view model's updateUserCart. A RequestAppReview event is passed to
  * GooglePlayReviewsLauncher. The CheckoutCreated and ContingencyForced states end loading, which
- * only presentWebCheckoutOne acts on.
+ * only presentWebCheckoutOne acts on. The two contingency functions can also tell their caller that
+ * the tab has returned its result, through onCheckoutClosed.
  */
 package com.gartedor.store.checkout.presentation.view
 
@@ -41,22 +42,41 @@
     private val errorLogger: ErrorLogger
 ) {
 
+    /**
+     * Moves the given cart to the web contingency checkout. onCheckoutClosed runs each time a tab
+     * opened by this call returns its result, right after the view model has been asked to update
+     * the user's cart. That update may still be running at that moment.
+     */
     fun moveToWebContingency(
         componentActivity: ComponentActivity,
         cart: Cart,
-        checkoutItems: CheckoutItems
+        checkoutItems: CheckoutItems,
+        onCheckoutClosed: () -> Unit = {}
     ) {
         val webCheckoutOneLauncherViewModel = webCheckoutOneLauncherViewModelProvider.get()
         // Observers are set up before the view model is asked to act. The empty lambda means
         // states are ignored on this path, so only view events have an effect.
-        observeStatesAndEvents(componentActivity, webCheckoutOneLauncherViewModel, {})
+        observeStatesAndEvents(
+            componentActivity,
+            webCheckoutOneLauncherViewModel,
+            onLoadingFinished = {},
+            onCheckoutClosed = onCheckoutClosed
+        )
         webCheckoutOneLauncherViewModel.moveToWebContingency(checkoutItems, cart)
     }
 
-    fun moveToWebContingencyWithUrl(componentActivity: ComponentActivity, contingencyUrl: String) {
-        // No view model is involved here. The URL is opened directly, and the empty callback means
-        // the tab's result triggers nothing.
-        presentWebCheckoutOneWithUrl(componentActivity, contingencyUrl, {})
+    /**
+     * Opens a contingency URL that is already known. onCheckoutClosed runs when the tab returns its
+     * result. The user's cart is not updated on this path.
+     */
+    fun moveToWebContingencyWithUrl(
+        componentActivity: ComponentActivity,
+        contingencyUrl: String,
+        onCheckoutClosed: () -> Unit = {}
+    ) {
+        // No view model is involved here. The URL is opened directly, and the tab's result goes
+        // only to the caller.
+        presentWebCheckoutOneWithUrl(componentActivity, contingencyUrl, onCheckoutClosed)
     }
 
     fun presentWebCheckoutOne(
@@ -94,7 +114,8 @@
     private fun observeStatesAndEvents(
         componentActivity: ComponentActivity,
         webCheckoutOneLauncherViewModel: WebCheckoutOneLauncherViewModel,
-        onLoadingFinished: () -> Unit
+        onLoadingFinished: () -> Unit,
+        onCheckoutClosed: () -> Unit = {}
     ) {
         // Collects while the activity is at least CREATED. The coroutine ends when lifecycleScope
         // is cancelled on destroy. Null states are dropped before they reach observeWebState.
@@ -105,7 +126,7 @@
 
         // View events are not null-filtered and go straight to observeViewEvent.
         webCheckoutOneLauncherViewModel.viewEvent.flowWithLifecycle(componentActivity.lifecycle, Lifecycle.State.CREATED)
-            .onEach { observeViewEvent(componentActivity, it, webCheckoutOneLauncherViewModel) }
+            .onEach { observeViewEvent(componentActivity, it, webCheckoutOneLauncherViewModel, onCheckoutClosed) }
             .launchIn(componentActivity.lifecycleScope)
     }
 
@@ -126,20 +147,22 @@
     private fun observeViewEvent(
         componentActivity: ComponentActivity,
         viewEvent: ViewEvent,
-        webCheckoutOneLauncherViewModel: WebCheckoutOneLauncherViewModel
+        webCheckoutOneLauncherViewModel: WebCheckoutOneLauncherViewModel,
+        onCheckoutClosed: () -> Unit
     ) = when (viewEvent) {
-        is LaunchCustomTabIntent -> presentWebCheckoutOneWithUrl(
-            componentActivity,
-            viewEvent.checkoutUrl,
-            webCheckoutOneLauncherViewModel::updateUserCart
-        )
+        is LaunchCustomTabIntent -> presentWebCheckoutOneWithUrl(componentActivity, viewEvent.checkoutUrl) {
+            // The cart update is requested first, so it does not depend on the caller's callback.
+            webCheckoutOneLauncherViewModel.updateUserCart()
+            onCheckoutClosed()
+        }
         is RequestAppReview -> googlePlayReviewsLauncher.launchReviewFlow(componentActivity)
     }
 
     /**
      * Routes launch errors to the ErrorLogger. The error's localizedMessage is used as the
      * message, or an empty string if it has none. onActivityResponse runs when the tab returns its
-     * result. On the view-event path that callback is updateUserCart.
+     * result. On the view-event path that callback calls updateUserCart and then onCheckoutClosed.
+     * When a contingency URL is opened directly, it is onCheckoutClosed alone.
      */
     private fun presentWebCheckoutOneWithUrl(
         componentActivity: ComponentActivity,
